The login screen's "press back twice to exit" never expires. After one back press, the next press closes the app no matter how long ago the first happened, even minutes later. A user who pressed back once by accident can later quit without warning. The second press should exit only if it comes shortly after the first, while the toast is still relevant. Otherwise it should warn again.

Today `onBackPressed` increments `menu_back_count` and shows the `press_twice_to_exit` toast only when the count is exactly 1. Every later press falls into the else branch, which calls `finish()`, `moveTaskToBack(true)` and `System.exit(0)`. Nothing ever resets the counter, which the field's own comment admits. So the warning is shown once per activity lifetime. Any press after that quits immediately, which defeats the purpose of a double-press confirmation.

The natural fix is to remember when the warning was shown rather than how many presses happened. I want to replace the counter with a `long` timestamp and a fixed window, and decide on each press whether it falls inside that window. One alternative is to keep the counter and reset it from a delayed `Handler` post. That needs a second runnable, and I would have to worry about cancelling it when the activity goes away. A timestamp comparison is stateless apart from one field and needs no new imports. `System.currentTimeMillis()` is standard library. I set the window to 2000 ms, roughly the lifetime of a short toast. It lives in a private constant so it is easy to tune. The counter is private, so no other class depends on its name.

The new rule is as follows. If no press is armed (timestamp 0), or the previous press is older than the window, the press records the current time and shows the same toast as today. Otherwise the press takes the existing exit path unchanged. The wall clock can jump backwards. In that case `now - last_back_press_time` would be negative and would wrongly count as "within the window". I therefore also treat `now < last_back_press_time` as a fresh first press. A press that re-arms simply overwrites the timestamp, so a third slow press warns again instead of exiting. I also have to rewrite the field comment and the comment in `onBackPressed`, since both describe the old never-reset behaviour.

Two examples show the difference. With a first press at t=0 and a second at t=500 ms, the old code exits on the second press, and so does the new code, because 500 is not greater than 2000. With a first press at t=0 and a second at t=60000 ms, the old code exits, because the count is 2. The new code shows the toast again and stores 60000, so only a further press at or before t=62000 exits. The existing test that calls `login.onBackPressed()` keeps working if it presses twice back to back. Consecutive calls in a test run are far inside a two-second window.

A test should pin down three behaviours. A single press does not finish the activity. Two presses in quick succession do finish it. A first press followed by a press after the window has elapsed shows the toast again rather than exiting. The last case is easiest to check by setting the stored timestamp far in the past, or by waiting past the window in a test that tolerates it.

@@ -65,21 +65,30 @@
 	String theme_id = "";
 
 	/**
-	 * Counts back presses and is never reset, so the second press exits no matter how much time
-	 * has passed since the first.
+	 * Time of the back press that showed the exit toast, or 0 when no press is armed. A second
+	 * press exits only if it comes within BACK_EXIT_WINDOW_MS of this one.
 	 */
-	private int menu_back_count = 0;
+	private long last_back_press_time = 0;
+
+	/**
+	 * How long, in milliseconds, a first back press stays armed before the next press has to show
+	 * the toast again.
+	 */
+	private static final long BACK_EXIT_WINDOW_MS = 2000;
 
 	public static final String PREFS_NAME = "login";
 
 	@Override
 	public void onBackPressed() {
 			
-			// The first press only shows a toast; any later press finishes the activity and ends
-			// the process.
-			menu_back_count = menu_back_count+1;
-			if(menu_back_count == 1)
+			// A press shows the toast and arms the exit; a second press within
+			// BACK_EXIT_WINDOW_MS finishes the activity and ends the process. A later press, or
+			// one after the clock moved backwards, starts over with the toast.
+			long now = System.currentTimeMillis();
+			if(last_back_press_time == 0 || now < last_back_press_time
+					|| now - last_back_press_time > BACK_EXIT_WINDOW_MS)
 			{
+				last_back_press_time = now;
 				Toast.makeText(LoginActivity.this, R.string.press_twice_to_exit, Toast.LENGTH_SHORT)
 		        .show();
 			}
